When new rewards data is bound to the rewards progress view, the linear bar or the circular arc snaps at once to the new percentage. A customer whose progress goes from 43 to 60 while the screen is open sees only a sudden change and can easily miss that anything moved. Screens should be able to ask for the bar to move smoothly from the percentage it last showed to the new one, in both layouts. This must be off unless asked for, so existing screens keep the immediate update, and the bar must always finish on the exact bound percentage.

Both bind methods end their progress work the same way: they set the bar's max to 100 and then hand the result of getProgressPercent straight to setProgress. bindLinearRewards does that on linearProgressBar and bindCircularRewards does it on circularProgressBar. Each is a single write, so nothing on screen connects the old value with the new one. For a widget whose purpose is to show progress toward a reward, the change itself is the interesting moment, and today it is lost.

The need is therefore an opt-in, not a different default. AccountView calls bindRewards from its showRewards method, and RewardsView applies the theme and binds right after. Neither asks for motion, and a bar that starts moving under them would be a visible change nobody chose. I add a public setter, setProgressAnimated, backed by a boolean that starts out false. With it false, the new path ends in one direct write of the same integer to the same bar, which is what happens now.

I consider reading the choice from the style settings, since the file header says the layout comes from a "rewardsLinear" setting. That would mean inventing a new key that a server or stored configuration has to know about, for something that is really a decision of the hosting screen. A plain setter keeps it local, and a host can call it before or after theming because it touches neither the strings nor the layout flag.

For the motion itself, a platform call on ProgressBar would cover only half of the job, because the circular layout uses ArcProgress, a separate widget. Driving both with one ValueAnimator over integers is simpler: each step calls the setProgress that already exists on the bar in question, with an int, exactly as the bind methods do today. That avoids assuming anything about which animatable properties ArcProgress offers.

The two bind methods now call showProgress and say which bar they mean with a boolean argument. I deliberately do not look at linearLayoutEnabled inside the helper. bindLinearRewards and bindCircularRewards are both public, so someone may call one directly while the flag says otherwise, and the bar being written must follow the method that was called. Only that bar is written; the other keeps whatever it had, as now.

The starting point needs a remembered value, so writeProgress stores every percentage it writes in shownProgress. It is one number for both layouts, on purpose. If a host switches from the arc to the linear bar between two binds, the linear bar begins where the arc stood, which is what the customer last saw, not some stale figure from an earlier use of that bar. Before anything has been bound the value is 0, so a first animated bind on a visible view fills up from empty.

Take a view showing 43 that is then bound to data giving 60. With the present lines setProgress(60) is called once and the bar jumps. With the new lines and the option off, the outcome is the same single call with 60. With the option on and the view visible, an animator runs from 43 to 60 over 400 milliseconds, passes about 51 at the halfway point, and its last step writes 60. If the data gives 43 again, there is no distance to cover, so the helper writes 43 directly and starts no animator; the write still matters because the other layout's bar may be the one now in use.

A second bind can arrive while the first is still moving. showProgress cancels the running animator before anything else. Cancelling leaves the bar at the last step it reached, and since shownProgress follows each step, the next run starts from that point instead of jumping back or forward. If the running target was 60, the bar stands at 51 and the new target is 80, the new run goes from 51 to 80. Without the cancel, two animators would write competing values to the bar.

Animating something nobody can see is wasteful and leads to lifecycle trouble, so the helper also checks isShown on the whole view. A bind before the view is attached, or while a parent is hidden, writes the value directly. I check this view and not the inner groups, because both bind methods set the groups' visibility only after the progress call, and a check on a group would read the state from the previous bind. The price is that a screen which binds before it becomes visible gets no initial fill; I accept that, since the aim is to show changes to a bar already on display.

The other end of the lifecycle is a view detached while the bar moves. Cancelling there would strand the bar at an in-between value if the same view is attached again later, so onDetachedFromWindow ends the animator instead, which writes the target. The same helper serves setProgressAnimated(false): turning the option off mid-run should leave the bound percentage on screen at once. It checks isStarted first, because calling end on an animator that is already finished would start it again just to end it.

The remaining behaviour of the bind methods is untouched. Max stays at 100 for both bars, the texts are set immediately and not counted up, and the visibility changes around the progress calls keep their order. The balance text may therefore briefly be ahead of the bar, which I find acceptable for 400 milliseconds. I also extend the file header, since it describes how binding works and a reader should learn there that the bar may take a moment to arrive.

Tests should first pin the default: without the setter, a bind leaves the bar at the exact percentage as soon as it returns, in both layouts. With the option on and the view attached and visible, advancing the main looper past the duration must leave the bar on the target. Further cases worth having are a rebind mid-run that ends on the second target, a detach mid-run that leaves the bar on the bound value, turning the option off mid-run, and a bind on an unattached view that takes effect immediately.

@@ -4,10 +4,12 @@
  * styles those views, reads the "rewardsLinear" setting and loads the label strings. bindRewards
  * writes a RewardsData into the label and into whichever layout the setting chose, and hides the
  * other group. applyTheme must run before bindRewards, because until then linearLayoutEnabled is
- * false and the description strings are null.
+ * false and the description strings are null. The bar jumps to a newly bound percentage unless
+ * setProgressAnimated(true) was called, in which case it moves there over a short time.
  */
 package com.obrito.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +73,19 @@
             bindCircularRewards(progressData);
         }
 
+    }
+
+    /**
+     * Chooses whether a newly bound percentage is reached gradually, starting from the percentage
+     * last shown. It is off by default, and the bar then jumps straight to the new value. Turning
+     * it off while the bar is moving puts the bar on its target at once.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+
+        if(!progressAnimated) {
+            finishProgressAnimation();
+        }
     }
 
     public static class RewardsData {
@@ -148,6 +163,15 @@
 
     public ProgressBar linearProgressBar;
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
+    private boolean progressAnimated;
+
+    // The percentage last written to either bar, which is where the next animation starts.
+    private int shownProgress;
+
+    private ValueAnimator progressAnimator;
+
     public RewardsProgressView(final Context context) {
         super(context);
         initViews(context);
@@ -162,6 +186,58 @@
     public RewardsProgressView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the bar on the bound percentage in case this view is attached again.
+        finishProgressAnimation();
+    }
+
+    /**
+     * Brings the linear or the circular bar to percent. The value is written directly when
+     * animation is off, when this view is not on screen, or when there is no distance to cover.
+     */
+    private void showProgress(final boolean linear, int percent) {
+        // Cancelling keeps the last step reached, so a new animation continues from there.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if(!progressAnimated || !isShown() || percent == shownProgress) {
+            writeProgress(linear, percent);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeProgress(linear, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void writeProgress(boolean linear, int percent) {
+        shownProgress = percent;
+
+        if(linear) {
+            linearProgressBar.setProgress(percent);
+        } else {
+            circularProgressBar.setProgress(percent);
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if(progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     private void setRewardsProgressLabel(RewardsData data) {
@@ -215,7 +291,7 @@
         // With the max fixed at 100, the value from getProgressPercent is used directly; for
         // example, 43 fills 43 of 100.
         circularProgressBar.setMax(100);
-        circularProgressBar.setProgress(data.getProgressPercent());
+        showProgress(false, data.getProgressPercent());
 
         linearGroup.setVisibility(GONE);
         circularGroup.setVisibility(VISIBLE);
@@ -232,7 +308,7 @@
 
         linearPointsAccruedView.setText(String.valueOf(data.getBalanceText()));
         linearProgressBar.setMax(100);
-        linearProgressBar.setProgress(data.getProgressPercent());
+        showProgress(true, data.getProgressPercent());
 
         circularGroup.setVisibility(GONE);
 
